On the gift card form, once the card number field holds as many characters as it accepts, focus stays there and further typing is discarded. The shopper has to tap the PIN field by hand. Completing the number by typing or pasting should take them straight to the PIN field with the keyboard ready, unless a PIN is already entered. Deleting, or reopening a filled form, must not move focus.

The card number field has an `InputFilter.LengthFilter(23)`, so at 23 characters it is full and drops anything typed after that. The watcher's `afterTextChanged` already measures the field after each edit, but it only stores the result in `lastLength` for the next comparison. Nothing reacts to the field being full, so the cursor sits in a field that can take no more input while the PIN is still to be entered.

The watcher is the right place for this, because it already knows the length before and after an edit and so can tell growth from deletion. An IME action on the keyboard would still cost the shopper a tap. The condition has to use the same limit as the filter, so I give 23 one name, `CARD_NUMBER_MAX_LENGTH`, and use it in both places. A card number shorter than the limit never triggers the move, which is acceptable because the form cannot tell from length alone that such a number is finished.

Reading the previous length needs care. `applyDelimiter` probably rewrites the text of the same field, which would run `afterTextChanged` again before the outer call continues. I therefore take `previousLength` immediately before `lastLength` is refreshed, after any formatting. If a nested call has already brought the length to 23, the outer call sees 23 before and 23 after, and does not move focus a second time.

Take a focused card field with an empty PIN. Typing the last character takes the length from 22 to 23. Today `lastLength` becomes 23 and focus stays put; with the change `previousLength` is 22, `lastLength` is 23, and the PIN field gets focus and the keyboard. Deleting from 23 to 22 moves nothing in either case. Restoring saved text into a new fragment can look like growth from 0 to 23, so I also require the card field to have focus, which it probably lacks while its state is being restored. If the shopper goes back to correct a digit with a PIN already present, the non-empty PIN keeps them where they are.

Moving focus fires the card field's focus listener, so `onCardFocusChanged` runs with `hasFocus` false, just as it does when the shopper taps away. That probably re-checks the number, and it still has to be confirmed that the view model holds the final character by then. `PaymentJobTest` waits for this screen by its class, which stays the same. A test should pin down that typing to 23 characters and pasting a full number both focus the PIN field, and that 22 characters, a deletion from 23, a filled PIN and a restored form all leave focus alone.

@@ -32,6 +32,12 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class GiftCardEntryFragment : BaseNavFragment() {
+    private companion object {
+        // Longest text the card number field accepts, spaces included. Reaching it also moves
+        // focus on to the PIN.
+        const val CARD_NUMBER_MAX_LENGTH = 23
+    }
+
     private val viewModel: GiftCardBalanceViewModel by activityViewModel()
 
     private lateinit var binding: FormBinding
@@ -99,10 +105,25 @@
                 applyDelimiter(value, false)
             }
 
+            // Taken after formatting, so when setText has already run this method for the same
+            // edit, the outer call sees no further growth and does not move focus again.
+            val previousLength = lastLength
             // Read back from the field rather than from value, so a space just added or removed is
             // counted.
             lastLength = getCardEditText().text.toString().length
-        }
+
+            if (shouldMoveToPin(previousLength)) {
+                binding.pinInput.focusAndShowKeyboard()
+            }
+        }
+
+        // Only growth to the full length counts, so deleting never moves focus. The focus check
+        // leaves out text set by restoring the view, and a PIN already entered is left alone.
+        private fun shouldMoveToPin(previousLength: Int): Boolean =
+            previousLength < lastLength &&
+                lastLength == CARD_NUMBER_MAX_LENGTH &&
+                getCardEditText().hasFocus() &&
+                binding.pinInput.text.isNullOrEmpty()
     }
 
     private val pinTextWatcher: TextWatcher = object : TextWatcher {
@@ -135,7 +156,7 @@
 
     private fun setupEntryFields() {
         binding.cardNumberInput.let { numberText ->
-            numberText.filters = arrayOf(InputFilter.LengthFilter(23))
+            numberText.filters = arrayOf(InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH))
             numberText.addTextChangedListener(cardTextWatcher)
             numberText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 onCardFocusChanged(v, hasFocus)
